In the stock popup, staff can see everything currently sold out in one group at the top of the products and options tabs, but the ingredients tab has no such group, so they must search every ingredient group. The two existing groups are also decided once, when the popup opens: an item marked sold out later gets no group if none existed, and an emptied group stays listed.

All three tabs should list a sold-out group first, named "Ingredients en rupture" for ingredients, exactly when something is sold out as the tab is opened. An emptied ingredient group must leave no page arrows behind.

The popup already has the idea I need, but only for two tabs out of three. In initializer, a SupplementInfo named "Supplements en rupture" is filled with the sold-out option items and goes ahead of the real groups in options. A CategoryInfo named "Produits en rupture" gets the same treatment in categories. Ingredients are simply read from getIngredients, given their items, and shown as they come. The comment on loadGridIngredients even says there is no sold-out pseudo-group for them.

The second weakness is when the decision is taken. Both pseudo-groups are created inside initializer, under a test that the sold-out list is non-empty at that moment. The lists options and categories are then fixed, and the tab loaders only iterate over them. So whether the sold-out group exists reflects the state at the opening of the popup, although the purpose of the popup is to change that state.

Take an options tab with three real groups and nothing sold out at opening. Under the present lines options holds three entries. Staff mark one item sold out, go to another tab and come back: loadGroupsOptions iterates over the same three entries, so the sold-out group is still missing. With the new lines the list is rebuilt as the tab opens and holds four entries, with "Supplements en rupture" first and that one item in it.

The reverse case is wrong too. If one item is sold out at opening, options holds four entries from then on. Once that item is available again, the present loader still produces a row for a group that has nothing to show. With the new lines the scan finds nothing, no pseudo-group is created, and the tab shows its three real groups.

For ingredients, consider two groups A and B, where A holds a1 and a2, B holds b1, and a2 and b1 are sold out. Today the tab lists A then B. Afterwards it lists "Ingredients en rupture" holding a2 and b1, then A, then B. The order inside the pseudo-group follows the order of the groups and of their items, because the scan is the same nested loop that getOptionsSoldOut uses now.

The natural place to build the displayed list is therefore the tab loader and not initializer. Each loader assigns its list just before looping over it, from the groups as loaded plus the current sold-out items. initializer is then left with loading data, and its two blocks that build pseudo-groups go away. The popup still opens on products with the sold-out category first when there is one, provided loadCategories runs after the products are attached, so I keep that dependency written in the comment above the category loop.

I consider inserting or removing the group row at each switch click instead. That would be more immediate, but it would change the list under the user's finger while a group is open, and it would have to deal with the highlighted row and with cells still on screen. Rebuilding on tab opening gives a predictable moment, and pressing the button of the current tab again is enough to refresh it. I also reject simply copying the existing block for ingredients in initializer, since that would give the third tab the same stale behaviour.

To rebuild safely I need the loaded groups separate from the displayed ones. Options have optionsDB and categories have categoriesDB, but ingredients have a single list. If I put the pseudo-group into that list, the next scan would walk through it as well and count every sold-out item twice. So I add ingredientsDB as the source and keep ingredients as the displayed list, which matches the naming already in place.

Options and ingredients share the types SupplementInfo and SupplementItemInfo, so one scan taking a list of groups serves both, and one helper builds the displayed list from the groups and a label. getOptionsSoldOut keeps its name and its result, because loadGridOption probably still depends on it to refresh its group. Products use CategoryInfo and ProductInfoExt with a different flag, setSold_out_group_products, so they get their own small method. A generic version over both families would need more plumbing than the few lines it saves.

When the ingredient group is clicked, its content has to be current too, because the user may have switched items since the tab was opened. loadGridIngredients therefore recomputes the items when isSold_out is true on the group. That flag is what the pseudo-group for options already carries. It does assume that no real ingredient group comes from the data layer with the flag set, since such a group would have its items replaced by the sold-out ones. That is probably the case, but it deserves a check in the query behind getIngredients.

The recomputation brings a case that ingredient groups do not normally have: a group that becomes empty while the popup is open. If every item in it is switched back on and the group is clicked again, sizeTotal is 0 and showItems is not called. The pane is cleared, but nothing in that method touches the footer, so arrows from a longer earlier view could remain and probably still page through old cells. I clear pane_footer along with pane_option in loadGridIngredients, which costs nothing when there are items to show.

Two assumptions lie outside these lines. The scan reads isSold_out on the objects held by the loaded groups, so the ingredient switch has to update those same objects; that is probably so, as the cells are built from them. CatalogGrouItems also has to accept a SupplementInfo without an id for STR_INGREDIENTS. It already accepts one for STR_OPTIONS, so I expect no surprise, but opening the tab once with a sold-out ingredient settles it.

The cost is small. Each opening of a tab walks through items already in memory and makes no further call to dlSales or dlItems. The displayed list is always a new ArrayList, so neither the pseudo-group nor anything else is ever added to the loaded lists. Opening the same tab ten times still gives at most one sold-out row, which would not hold if I prepended to a shared list.

A test should pin the displayed lists more than the layout. With nothing sold out, each tab lists exactly its loaded groups in their order. With a2 and b1 sold out, the ingredients tab lists three rows and the first holds exactly those two items. Marking an item and reopening the tab makes the group appear, making it available and reopening the tab removes it, and reopening twice in a row never yields two sold-out rows. One more case should empty an ingredient sold-out group that had more than 25 items and confirm that clicking it leaves both the pane and the footer empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a stock-availability popup that lets staff mark products, option items and ingredient
  * items as sold out or available. initializer loads every category, supplement group and
- * ingredient group from the data layer and puts a sold-out pseudo-group first in the category and
- * option lists when any such item exists. A tab loader (loadCategories, loadGroupsOptions or
- * loadGroupsIngredients) fills the left-hand group list and auto-selects its first group.
+ * ingredient group from the data layer. A tab loader (loadCategories, loadGroupsOptions or
+ * loadGroupsIngredients) puts a sold-out pseudo-group first when any item of its tab is sold out,
+ * fills the left-hand group list and auto-selects its first group.
  * Selecting a group fills pane_option with 5x5 pages of on/off cells through showItems. Each
  * switch click calls ItemService at once and also records the changed item in a pending map keyed
  * by id, and synchroniszeItems later sends those maps in one batch and empties them.
@@ -176,7 +176,12 @@
    */
   private List<CategoryInfo> categories;
   private List<CategoryInfo> categoriesDB;
+  /**
+   * Ingredient groups as displayed: the optional "Ingredients en rupture" pseudo-group first, then
+   * ingredientsDB.
+   */
   private List<SupplementInfo> ingredients;
+  private List<SupplementInfo> ingredientsDB;
   /**
    * The three maps below hold pending changes keyed by item id, so toggling one item several times
    * keeps only one entry, the latest object. synchroniszeItems sends and clears them.
@@ -235,11 +240,10 @@
       this.dlItems = (DataLogicItems)m_App.getBean("com.telvozo.dao.DataLogicItems");
       // DataLogicSales receives the items DAO here, before any of the sales queries below run.
       this.dlSales.setDlItems(this.dlItems);
-      this.options = new ArrayList();
 
       optionsDB = this.dlSales.getSupplements();
       // Groups that come back with no items get them loaded separately through
-      // getSuppelementsItem, so getOptionsSoldOut below can see every item.
+      // getSuppelementsItem, so getOptionsSoldOut can see every item.
       for(SupplementInfo option : optionsDB){
         if(option.getItems().isEmpty()) {
           List<SupplementItemInfo> optionsItem = new ArrayList<>();
@@ -248,35 +252,14 @@
         }
 
       }
-      // The sold-out pseudo-group is built only when at least one item is already sold out, and it
-      // is added before the real groups so it appears at the top of the list.
-      List<SupplementItemInfo> optionsItemSoldOut = getOptionsSoldOut();
-      if(optionsItemSoldOut != null && !optionsItemSoldOut.isEmpty()) {
-        SupplementInfo groupOptionsSoldOut = new SupplementInfo();
-        groupOptionsSoldOut.setName("Supplements en rupture");
-        groupOptionsSoldOut.setItems(optionsItemSoldOut);
-        groupOptionsSoldOut.setSold_out(true);
-        this.options.add(groupOptionsSoldOut);
-      }
-      this.options.addAll(this.optionsDB);
       // Each category is then given its product list, which getProductsSoldOut depends on; the
-      // call must therefore come after this loop.
+      // products tab must therefore be loaded after this loop.
       categoriesDB = this.dlSales.getCategoriesCaisse(true);
-      categories = new ArrayList();
       for(CategoryInfo category : categoriesDB){
         category.setProducts(this.dlItems.getProductsByCategory(category.getID()));
       }
-      List<ProductInfoExt> productsSoldOut = getProductsSoldOut();
-      if(productsSoldOut != null && !productsSoldOut.isEmpty()) {
-        CategoryInfo categorySoldOut = new CategoryInfo();
-        categorySoldOut.setName("Produits en rupture");
-        categorySoldOut.setProducts(productsSoldOut);
-        categorySoldOut.setSold_out_group_products(true);
-        categories.add(categorySoldOut);
-      }
-      categories.addAll(categoriesDB);
-      this.ingredients = this.dlSales.getIngredients();
-      for(SupplementInfo ingredient : ingredients){
+      ingredientsDB = this.dlSales.getIngredients();
+      for(SupplementInfo ingredient : ingredientsDB){
         ingredient.setItems(this.dlSales.getIngredientsItem(ingredient.getiD()));
       }
       this.column = 0;
@@ -370,6 +353,8 @@
     List<CatalogGrouItems> groupItems = new ArrayList<>();
     int lineGOption = 7;
     double  height = this.heightOption * 0.9D / lineGOption;
+    // Rebuilt at each opening of the tab, so changes made in the popup are taken into account.
+    this.options = withSoldOutGroup(this.optionsDB, getOptionsSoldOut(), "Supplements en rupture");
     for (SupplementInfo option : options) {
       CatalogGrouItems mCatalogGrouOptions = new CatalogGrouItems(option, STR_OPTIONS, height);
       // The click handler reads the clicked button's parent as the CatalogGrouItems, so the button
@@ -392,6 +377,7 @@
     List<CatalogGrouItems> groupItems = new ArrayList<>();
     int lineGOption = 7;
     double  height = this.heightOption * 0.9D / lineGOption;
+    this.ingredients = withSoldOutGroup(this.ingredientsDB, getIngredientsSoldOut(), "Ingredients en rupture");
     for (SupplementInfo groupIngredient : this.ingredients) {
       CatalogGrouItems catalogGroupIngredient = new CatalogGrouItems(groupIngredient, STR_INGREDIENTS, height);
       catalogGroupIngredient.getButton().setOnMouseClicked(mEventHandlerGroupIngredientsAction);
@@ -410,6 +396,7 @@
     List<CatalogGrouItems> groupItems = new ArrayList<>();
     int lineGOption = 7;
     double  height = this.heightOption * 0.9D / lineGOption;
+    this.categories = withSoldOutCategory();
     for (CategoryInfo category : this.categories) {
       CatalogGrouItems groupItem = new CatalogGrouItems(category, STR_CATEGORIES, height);
       groupItem.getButton().setOnMouseClicked(mEventHandlerCategoriesAction);
@@ -742,19 +729,62 @@
   }
 
   /**
-   * Scans every item of every group in optionsDB, skipping the pseudo-group, and returns the
-   * sold-out ones in group order. The result is empty, not null, when nothing is sold out.
-   */
+   * Returns a new list with the given groups, preceded by a pseudo-group holding the sold-out
+   * items when there are any. The given list itself is never modified.
+   */
+  private List<SupplementInfo> withSoldOutGroup(List<SupplementInfo> groups, List<SupplementItemInfo> itemsSoldOut, String name){
+    List<SupplementInfo> displayedGroups = new ArrayList<>();
+    if(!itemsSoldOut.isEmpty()) {
+      SupplementInfo groupSoldOut = new SupplementInfo();
+      groupSoldOut.setName(name);
+      groupSoldOut.setItems(itemsSoldOut);
+      groupSoldOut.setSold_out(true);
+      displayedGroups.add(groupSoldOut);
+    }
+    displayedGroups.addAll(groups);
+    return displayedGroups;
+  }
+
+  /**
+   * Same as withSoldOutGroup, for the categories of categoriesDB and their products.
+   */
+  private List<CategoryInfo> withSoldOutCategory(){
+    List<CategoryInfo> displayedCategories = new ArrayList<>();
+    List<ProductInfoExt> productsSoldOut = getProductsSoldOut();
+    if(!productsSoldOut.isEmpty()) {
+      CategoryInfo categorySoldOut = new CategoryInfo();
+      categorySoldOut.setName("Produits en rupture");
+      categorySoldOut.setProducts(productsSoldOut);
+      categorySoldOut.setSold_out_group_products(true);
+      displayedCategories.add(categorySoldOut);
+    }
+    displayedCategories.addAll(this.categoriesDB);
+    return displayedCategories;
+  }
+
   private List<SupplementItemInfo> getOptionsSoldOut(){
-    List<SupplementItemInfo> optionsItemSoldOut = new ArrayList<>();
-    for(SupplementInfo supplementInfo : this.optionsDB) {
+    return getItemsSoldOut(this.optionsDB);
+  }
+
+  private List<SupplementItemInfo> getIngredientsSoldOut(){
+    return getItemsSoldOut(this.ingredientsDB);
+  }
+
+  /**
+   * Scans every item of every given group and returns the sold-out ones in group order. Callers
+   * pass the groups as loaded, without the pseudo-group, so no item is counted twice. The result
+   * is empty, not null, when nothing is sold out.
+   */
+  private List<SupplementItemInfo> getItemsSoldOut(List<SupplementInfo> groups){
+    List<SupplementItemInfo> itemsSoldOut = new ArrayList<>();
+    for(SupplementInfo supplementInfo : groups) {
       for (SupplementItemInfo item : supplementInfo.getItems()) {
         if (item.isSold_out()) {
-          optionsItemSoldOut.add(item);
-        }
-      }
-    }
-    return optionsItemSoldOut;
+          itemsSoldOut.add(item);
+        }
+      }
+    }
+    return itemsSoldOut;
   }
 
   /**
@@ -910,10 +940,15 @@
 
   /**
    * Builds ingredient cells in the same way as option cells and reuses the option image cache.
-   * There is no sold-out pseudo-group for ingredients, so the item list is used exactly as loaded.
+   * The items of the sold-out pseudo-group are recomputed first from ingredientsDB. That group can
+   * become empty, so the footer is cleared here too and no arrows of an earlier view remain.
    */
   public void loadGridIngredients(SupplementInfo groupIngredient) throws BasicException {
     this.pane_option.getChildren().clear();
+    this.pane_footer.getChildren().clear();
+    if(groupIngredient.isSold_out()){
+      groupIngredient.setItems(getIngredientsSoldOut());
+    }
     int sizeTotal = groupIngredient.getItems().size();
     if (sizeTotal > 0) {
       List<GridPane> buttonsIngredients = new ArrayList<>();
